A public key built by this class can end up with no usable key information, and the failure shows up late. If the reader hands back something other than key information, the constructor throws a ClassCastException instead of the IOException it declares. If it hands back null, the object is built anyway and later breaks in equals and hashCode. Because the only state is transient, a serialized copy comes back empty in the same way. Bad input should fail at construction with an IOException, and serialization should be refused instead of producing a broken key.

The whole state of EncodedPublicKey2 is the single field keyInfo. getEncoded, equals and hashCode all depend on it. The constructor fills it with a raw cast, (EncodedKey) ReaderRegistry2.read(encodedKey), and nothing afterwards checks that the result is usable. The constructor declares IOException, so callers probably wrap it in a catch for that type and expect a malformed encoding to arrive that way.

The cast has two failure modes. If the registry returns an object of some other type, the cast throws ClassCastException. That is unchecked, so it passes straight through any IOException handler. If the registry returns null, the cast succeeds, because casting null is legal, and the constructor finishes. The result is a key object whose keyInfo is null.

That null key then misbehaves in every method. hashCode calls keyInfo.getEncoded() and catches only IOException, so it throws NullPointerException. equals does the same on either side of the comparison. getEncoded passes null to KeyInfoConverter.convert, which most likely fails too. The error appears far from where the bad input entered.

The second way to reach a null keyInfo is serialization. PublicKey extends Key, which is Serializable, so any caller may write these objects to a stream. keyInfo is marked transient and there is no other field, so default serialization writes no key material at all. Reading the stream back yields an EncodedPublicKey2 with keyInfo == null, and that copy has the same NullPointerException behaviour as above.

For the constructor, I read the registry result into an Object first. If it is not an instanceof EncodedKey, I throw an IOException. The instanceof test is false for null, so one check covers both the wrong-type case and the null case. The message names the class that came back, or says null, so the cause is visible. Only after that check is the value cast and stored. Whatever IOException ReaderRegistry2.read already throws still propagates unchanged. A valid input behaves exactly as before: the same object goes into the same public field.

For serialization I considered writing the encoded bytes out and rebuilding keyInfo on read. The only way this class rebuilds key information is through the registry, and that takes an IntegerOctetPair. I don't know how to build one from raw bytes with what this file uses. Removing transient instead would change the serialized form of the class and would depend on EncodedKey being serializable, which is probably not the case.

I also looked at replacing the object with a standard key representation at write time. That would depend on the algorithm and format strings being ones a KeyFactory recognises. I don't want the fix to depend on what those strings decode to. Refusing serialization outright is honest. A private writeObject throws NotSerializableException naming the class, and a private readObject throws InvalidObjectException, so a stream crafted by hand cannot bring back an empty instance either.

Callers can notice two changes. Input that used to produce ClassCastException, or a half-built object, now produces an IOException from the constructor. Writing one of these keys to an ObjectOutputStream now fails instead of silently writing an empty shell. Well-formed keys behave exactly as today.

The public keyInfo field keeps its name, type and transient modifier, since other code may read it. getAlgorithm and getFormat are left exactly as they are. The new code needs java.io imports for InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, placed beside the existing IOException import.

Two examples. If the registry returns some unrelated object of type X, the current constructor throws ClassCastException. After the fix it throws an IOException whose message ends with X's class name. If the registry returns null, the current constructor succeeds and a later hashCode() throws NullPointerException. After the fix the constructor throws an IOException ending in "null", and no object exists.

A test should check several things. A registry result of the wrong type, and a null result, should each give IOException rather than ClassCastException. A valid input should still produce equal keys with equal hash codes. An ObjectOutputStream.writeObject call on a key should throw NotSerializableException.

@@ -1,6 +1,10 @@
 package T_T.abouir.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -10,7 +14,12 @@
     public transient EncodedKey keyInfo;
 
     public EncodedPublicKey2(IntegerOctetPair encodedKey) throws IOException {
-        this.keyInfo = (EncodedKey) ReaderRegistry2.read(encodedKey);
+        Object parsed = ReaderRegistry2.read(encodedKey);
+        if (!(parsed instanceof EncodedKey)) {
+            throw new IOException("encoded public key did not decode to key information: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        this.keyInfo = (EncodedKey) parsed;
     }
 
     @Override
@@ -93,4 +102,12 @@
             return -1;
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(EncodedPublicKey2.class.getName());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException("key information cannot be restored from a stream");
+    }
 }
